The kind-0 branch of the credits panel is hard to maintain. Each of its four nested layouts repeats the same long node-opening sequence by hand: reading the key, taking the locals, materializing the modifier, creating or reusing the node, and running the four setters. The skip test is written out twice, and the remembered exchange handler is inlined with its own group bracket. Any change to the panel's layout means copying that sequence again without slipping. The branch should be restructured so each layout reads as one step. What the panel draws, remembers and calls must stay exactly the same.

The kind-0 branch opens four layouts: an outer row, a column for the title and caption, a second column for the total and the exchange text, and an inner row for the number and its unit. Before any children are emitted, each layout runs the same fifteen-line sequence. It reads composer2.P into a local, calls composer2.m() for the locals and materializes the modifier with b1.a_2.c. It calls composer2.Y(), then composer2.l(composableState0) when composer2.O is true and composer2.h0() otherwise. It then stores the measure policy, the locals and the modifier through p0.d_2.Y with a2.k_2.f, a2.k_2.e and a2.k_2.d. Between the locals and the modifier it calls l.t_2.r for the compound key, but only when composer2.O is true or composer2.L() differs from the key read at the start.

The only things that vary between the four copies are the measure policy and the modifier passed in. Everything else is identical. A comment even admits this, explaining the shared sequence in prose instead of giving it a name. That is the real weakness here. Adding a fifth layout, or adjusting one, means copying the sequence again and renaming i, localsE and modifierMaterialize by hand. One wrong suffix, such as i3 where i4 was meant, would compile and quietly write the wrong compound key.

I want one private static routine that takes the measure policy, the unmaterialized modifier and the composer, and runs that exact sequence in that exact order. A matching routine wraps composer.p(true), so every layout reads as an open and a close. The comments about which group ends where stay next to the closing calls, because they still describe the nesting.

The order of work inside the routine matters, and I keep it as it stands. The measure policies come from u.e1_2.b and u.t_2.a, and both take the composer. They are computed at the call site before the routine is entered, just as they are computed today before composer2.P is read. So the key is read after the policy call, never before it. Inside the routine the P read comes first, then m(), then the materialization, then the a2.l_2.a.getClass() touch and the lookup of a2.k_2.b, then Y(). Today getClass() runs once, before the first node only. Afterwards it runs once per node. It only touches an object that already exists, so repeating it changes nothing observable.

The measure policies have two types, u.g1_2 for the rows and u.u_2 for the columns. Both go into the same p0.d_2.Y slot today. That setter probably takes its value as a plain object, so I type the routine's policy parameter as Object and pass a2.k_2.f straight through. The modifier parameter is b1.q_2. The three inner layouts pass companion, which is already accepted wherever a b1.q_2 is expected in this branch. The outer layout passes mVarF.

The skip test, ((x & 17) ^ 16) != 0 || !composer.C(), appears in both branches. I give it a small helper that returns true when the body must be composed, written so the short-circuit is kept. composer.C() is still consulted only when the bit test comes out zero.

For example, with an argument of 16, (16 & 17) is 16 and 16 ^ 16 is 0. The test then asks composer.C(). If that returns true, the condition is false, and the branch calls composer.P() and skips, both now and afterwards. With 17, (17 & 17) ^ 16 is 1, so the body is composed and C() is never called, in both versions. With 0 the result is 16, so the body is again composed without calling C().

The remembered click handler is the third piece I pull out. Today it is bracketed by composer2.U(1903701356) and composer2.p(false), with the lookup in between. It checks composer2.f(clickAction), reads composer2.L(), and builds a new DelegatingCallback(5, clickAction) only when the callback changed or L() returned p0.l_2.a, storing it with e0. Moving this into a helper that opens and closes its own group makes the pairing of U and p(false) impossible to break by editing the surrounding layout code. The comments about that pairing, and about the marker case, move into the helper where they now apply. The call site passes this.$onExchange and gets back the handler. The handler then feeds androidx.compose.foundation.a_2.f unchanged.

I consider going further and wrapping the five m0.t2_2.b text calls too. They differ in nearly every slot: font weight present or null, letter spacing present or zero, line height only on the total, and distinct flag integers such as 12585990, 12586038 and 3072. A wrapper would just forward the same long argument list and hide nothing. The copied node sequence is the part that actually repeats, so that is where the effort goes.

Another option the code suggests is a generic "layout with content" helper that takes a lambda for the children. That would change the shape of the code far more. It would also need a functional type from j7 whose calling convention I would have to guess. Here the children run inline between an open and a close, and two plain routines keep that structure while removing the repetition.

The default branch stays as it is except for the skip test. It still builds a new kind-0 instance with the same two fields and hands it to x0.f_2.b under key -915147578, then to ShopScreens.ShopHeader with 880, 24, null, 3126 and 4. The public constructor, the fields kind, $onExchange and $totalEarned, and the c signature are untouched. Anything elsewhere that builds or calls this class keeps working.

For a concrete trace, take the first composition, where composer2.O is true. In the outer layout, startLayoutNode reads P and creates the node through composer.l(a2.k_2.b). Because O is true, it always runs l.t_2.r with the key it read. On a later recomposition where O is false and L() equals that key, the routine calls h0() and skips the key setter, as today. The three p0.d_2.Y setters still run. With a $totalEarned holding 1234, ShopScreens.formatNumber(1234) is still called between the opening of the inner row and its two texts. The group it lands in is the same as before, because the open calls emit the same slot operations.

To pin this down, a test should compare the composition slot layout before and after for the kind-0 content. It should check that four nodes open and close in the same nesting, and that the compound key setter fires on first composition and not on an unchanged recomposition. It should check that the exchange handler is the same instance across recompositions with an unchanged $onExchange, and a new one when the callback changes. A second check should drive the skip test with 16 and a composer whose C() returns true, and assert that P() is called and nothing is emitted.

Every comment that described the inlined sequence or the inlined bracket is rewritten or moved, so none of them describes code that is no longer there.

@@ -43,7 +43,7 @@
                 // The third argument decides whether the body can be skipped. With 16, (16 & 17) ^
                 // 16 is 0, so the branch falls to composer.P() only if composer.C() also returns
                 // true. With 0 or 17 the result is 16 or 1, and the header is composed regardless.
-                if (((iIntValue & 17) ^ 16) != 0 || !composer.C()) {
+                if (shouldCompose(iIntValue, composer)) {
                     // Builds a fresh kind-0 CreditsContent3 on each pass and hands it to x0.f_2.b
                     // with a fixed key. The header's content is therefore the credits block below,
                     // sharing the same click action and state holder.
@@ -59,57 +59,18 @@
                 k7.k_2.f(modalSheetScope, "$this$CreditsCentered");
                 // Applies the same skip test as the default branch, to this branch's own integer
                 // argument.
-                if (((iIntValue2 & 17) ^ 16) != 0 || !composer2.C()) {
+                if (shouldCompose(iIntValue2, composer2)) {
                     b1.n_2 companion = b1.n_2.a;
                     b1.q_2 mVarF = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
                     u.g1_2 mVarA = u.e1_2.b(u.j_2.g, b1.b_2.o, composer2, 54);
-                    // Each nested layout in this branch repeats one sequence. It reads
-                    // composer2.P, takes composer2.m(), materializes the modifier and calls Y().
-                    // It then calls l(composableState0) when composer2.O is true and h0()
-                    // otherwise. Finally it stores the measure policy, the locals, the key and the
-                    // modifier through p0.d_2.Y with the a2.k_2 setters. The key setter runs only
-                    // when composer2.O is true or when L() differs from the P value read at the
-                    // start.
-                    int i = composer2.P;
-                    p0.d1_2 localsE = composer2.m();
-                    b1.q_2 modifierMaterialize = b1.a_2.c(mVarF, composer2);
-                    a2.l_2.a.getClass();
-                    a2.j_2 composableState0 = a2.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composableState0);
-                    } else {
-                        composer2.h0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.Y(setMeasurePolicy, mVarA, composer2);
-                    a2.i_2 setCompositionLocals = a2.k_2.e;
-                    p0.d_2.Y(setCompositionLocals, localsE, composer2);
-                    a2.i_2 setCompoundKeyHash = a2.k_2.g;
-                    if (composer2.O || !k7.k_2.a(composer2.L(), i)) {
-                        l.t_2.r(i, composer2, i, setCompoundKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.Y(setModifier, modifierMaterialize, composer2);
+                    // Every layout in this branch computes its measure policy first, is then
+                    // opened through startLayoutNode and is closed through endLayoutNode.
+                    startLayoutNode(mVarA, mVarF, composer2);
                     u.d_2 verticalArrangement = u.j_2.c;
                     // Opens a group nested inside the first one, holding the title text and the
                     // caption text.
                     u.u_2 mVarC = u.t_2.a(verticalArrangement, b1.b_2.p, composer2, 0);
-                    int i2 = composer2.P;
-                    p0.d1_2 localsE2 = composer2.m();
-                    b1.q_2 modifierMaterialize2 = b1.a_2.c(companion, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composableState0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, mVarC, composer2);
-                    p0.d_2.Y(setCompositionLocals, localsE2, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), i2)) {
-                        l.t_2.r(i2, composer2, i2, setCompoundKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, modifierMaterialize2, composer2);
+                    startLayoutNode(mVarC, companion, composer2);
                     long jSp = x6.z_2.o(25);
                     long jEm = x6.z_2.l(0.2d);
                     long jTextPrimaryColor = ShopScreens.textPrimaryColor();
@@ -123,39 +84,11 @@
                     m0.t2_2.b("攒得时光，取件小物", modifierPadding, ShopScreens.textMutedColor(), jSp2, null, null, null, jEm2, null, null, 0L, 0, false, 0, 0, null, composer2, 12586038, 0, 130928);
                     // Ends the title group. The group opened next is a sibling of it inside the
                     // outer group, and it holds the total and the exchange text.
-                    composer2.p(true);
+                    endLayoutNode(composer2);
                     u.u_2 mVarC2 = u.t_2.a(verticalArrangement, b1.b_2.r, composer2, 48);
-                    int i3 = composer2.P;
-                    p0.d1_2 localsE3 = composer2.m();
-                    b1.q_2 modifierMaterialize3 = b1.a_2.c(companion, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composableState0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, mVarC2, composer2);
-                    p0.d_2.Y(setCompositionLocals, localsE3, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), i3)) {
-                        l.t_2.r(i3, composer2, i3, setCompoundKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, modifierMaterialize3, composer2);
+                    startLayoutNode(mVarC2, companion, composer2);
                     u.g1_2 mVarC3 = u.e1_2.b(u.j_2.a, b1.b_2.m, composer2, 0);
-                    int i4 = composer2.P;
-                    p0.d1_2 localsE4 = composer2.m();
-                    b1.q_2 modifierMaterialize4 = b1.a_2.c(companion, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composableState0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, mVarC3, composer2);
-                    p0.d_2.Y(setCompositionLocals, localsE4, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), i4)) {
-                        l.t_2.r(i4, composer2, i4, setCompoundKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, modifierMaterialize4, composer2);
+                    startLayoutNode(mVarC3, companion, composer2);
                     String strFormatNumber = ShopScreens.formatNumber(this.$totalEarned.h());
                     long jSp3 = x6.z_2.o(25);
                     long jSp4 = x6.z_2.o(25);
@@ -170,23 +103,11 @@
                     m0.t2_2.b("时光", androidx.compose.foundation.layout.a_2.o(new WithAlignmentLineElement(alignmentLine), 6, 0.0f, 0.0f, 0.0f, 14), jTextMutedColor, jSp5, null, null, fontWeight2, jEm3, null, null, 0L, 0, false, 0, 0, null, composer2, 12585990, 0, 130864);
                     // Ends the group holding the number and its unit. The exchange text that
                     // follows belongs to the enclosing group.
-                    composer2.p(true);
+                    endLayoutNode(composer2);
                     b1.q_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // U with its fixed key and the p(false) after the handler bracket the
-                    // remembered-value lookup, so these two calls must stay paired around it.
-                    composer2.U(1903701356);
-                    j7.a_2 clickAction = this.$onExchange;
-                    boolean zChanged = composer2.f(clickAction);
-                    // Besides a changed callback, a new handler is also built when L() returns the
-                    // p0.l_2.a marker instead of a stored handler.
-                    Object objRememberedValue = composer2.L();
-                    // Reuse the remembered click handler unless the callback changed
-                    if (zChanged || objRememberedValue == p0.l_2.a) {
-                        objRememberedValue = new DelegatingCallback(5, clickAction);
-                        composer2.e0(objRememberedValue);
-                    }
-                    j7.a_2 onClick = (j7.a_2) objRememberedValue;
-                    composer2.p(false);
+                    // The handler is remembered in its own keyed group and rebuilt only when the
+                    // callback changed or nothing is stored yet.
+                    j7.a_2 onClick = rememberExchangeHandler(this.$onExchange, composer2);
                     // Attaches the remembered handler to the padded modifier through
                     // androidx.compose.foundation.a_2.f, so only the exchange text reacts to
                     // clicks.
@@ -196,8 +117,8 @@
                     m0.t2_2.b("换得风物", modifierClickable, ShopScreens.textSecondaryColor(), jSp6, null, null, null, jEm4, null, null, 0L, 0, false, 0, 0, null, composer2, 12585990, 0, 130928);
                     // These two calls end the enclosing group and then the outer one, the reverse
                     // of the order in which they were opened.
-                    composer2.p(true);
-                    composer2.p(true);
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                 } else {
                     composer2.P();
                 }
@@ -205,4 +126,64 @@
         }
         return unit;
     }
+
+    /**
+     * The skip test shared by both branches. With (changed & 17) ^ 16 equal to 0 the body may be
+     * skipped, but only when composer.C() also returns true; C() is not consulted otherwise.
+     */
+    private static boolean shouldCompose(int changed, p0.p_2 composer) {
+        return ((changed & 17) ^ 16) != 0 || !composer.C();
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P, takes composer.m(), materializes the modifier
+     * and calls Y(). It then calls l(a2.k_2.b) when composer.O is true and h0() otherwise.
+     * Finally it stores the measure policy, the locals, the key and the modifier through
+     * p0.d_2.Y with the a2.k_2 setters. The key setter runs only when composer.O is true or when
+     * L() differs from the P value read at the start. The measure policy must be computed by the
+     * caller before this is called, and every call must be closed by endLayoutNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int compoundKey = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 modifierMaterialize = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 composableState0 = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composableState0);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        if (composer.O || !k7.k_2.a(composer.L(), compoundKey)) {
+            l.t_2.r(compoundKey, composer, compoundKey, a2.k_2.g);
+        }
+        p0.d_2.Y(a2.k_2.d, modifierMaterialize, composer);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(p0.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * U with its fixed key and the p(false) after the handler bracket the remembered-value
+     * lookup, so these two calls stay paired around it. Besides a changed callback, a new handler
+     * is also built when L() returns the p0.l_2.a marker instead of a stored handler.
+     */
+    private static j7.a_2 rememberExchangeHandler(j7.a_2 clickAction, p0.p_2 composer) {
+        composer.U(1903701356);
+        boolean zChanged = composer.f(clickAction);
+        Object objRememberedValue = composer.L();
+        // Reuse the remembered click handler unless the callback changed
+        if (zChanged || objRememberedValue == p0.l_2.a) {
+            objRememberedValue = new DelegatingCallback(5, clickAction);
+            composer.e0(objRememberedValue);
+        }
+        j7.a_2 onClick = (j7.a_2) objRememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
